The expert list can only be built once with its doctors. When the screen switches to another department, nothing lets it hand the adapter a new list and move the highlight back to the top. The screen also cannot ask which doctor is currently highlighted. We want both, so the booking flow can follow the highlighted expert without tracking the position itself.

Today the adapter takes its doctor list in the constructor and keeps it in a private field, `expertDoctorList`. The highlighted row is a private `mSelect` that starts at 0, and only `changeSelected` moves it. Outside code can nudge the highlight, but it cannot read it back or replace the list. A screen that shows experts for one department and then another has two choices today. It can build a fresh adapter for every switch, or it can mutate the list it passed in and call `notifyDataSetChanged` itself. In the second case `mSelect` stays wherever it was. Suppose three doctors are shown and the third is highlighted (`mSelect` is 2). If the list is swapped in place for five doctors of another department, the third row of the new list lights up, even though the user never picked it. If the new list has only two doctors, no row is highlighted at all. The screen also has no way to ask which doctor the highlight stands on, so it has to mirror `mSelect` in its own state.

I want a setter that replaces the list, puts the selection back on the first row to match the existing "默认选择为第一位" default, and redraws. I also want readers for the selected position and the selected doctor. Keeping the old position when the data changes is the other option, but a position only means something for the list it was chosen in. Resetting to the first row is what the constructor already implies for a fresh list.

The selected-doctor reader has to respect the fact that `changeSelected` has no bounds check. A position past the end, or a negative one, is stored as is, and `getView` then highlights nothing. The reader should report that honestly and return null rather than throwing from `List.get`. An empty list gets the same treatment. After the setter resets to 0 on an empty list, there is no doctor to return, so the check against `size()` must be strict. I put the doctor reader next to `getItem`, since it is the selection-aware sibling of that accessor. The setter goes beside `changeSelected`, because both move the highlight.

As examples, take a three-doctor list. With `mSelect` at 2, `getSelectedDoctor` returns the third doctor. After `changeSelected(7)`, it returns null, and `getSelectedPosition` returns 7. After the list is replaced with five doctors, `getSelectedPosition` is 0 and the first new doctor is returned and painted white with light-blue text. If the list is replaced with an empty one, the position is 0 and the doctor is null. Nothing in the constructor, `changeSelected`, `getCount`, `getItem` or `getView` changes, so existing callers behave exactly as before.

A test should pin down the reset to 0 on replacement, even when the old selection was already 0, because the setter notifies unconditionally. It should also check the null returns for out-of-range and empty cases, and that `getSelectedDoctor` returns the same object as `getItem(mSelect)` when the selection is valid. A null list passed to the setter would fail in `getCount` just as one passed to the constructor already does. I leave that as it is to keep the two entry points consistent.

@@ -57,6 +57,23 @@
 
 	}
 
+	/**
+	 * 更换专家列表信息，选择恢复为第一位并刷新显示
+	 * @param expertDoctorList  新的专家列表 信息
+	 */
+	public void setExpertDoctorList(List<ExpertDoctor> expertDoctorList){
+		this.expertDoctorList = expertDoctorList;
+		mSelect = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前选择的表项位置（可能超出列表范围）
+	 */
+	public int getSelectedPosition(){
+		return mSelect;
+	}
+
 	@Override
 	public int getCount() {
 		return expertDoctorList.size();
@@ -65,6 +82,17 @@
 	@Override
 	public Object getItem(int position) {
 		return expertDoctorList.get(position);
+	}
+
+	/**
+	 * 获取当前选择的专家
+	 * @return 当前选择的专家，选择位置不在列表范围内时返回 null
+	 */
+	public ExpertDoctor getSelectedDoctor() {
+		if(mSelect < 0 || mSelect >= expertDoctorList.size()){
+			return null;
+		}
+		return expertDoctorList.get(mSelect);
 	}
 
 	@Override
